The playlist screen always opens on the channels tab. If the user is on the movies tab and the screen is recreated, for example by rotating the device, it jumps back to channels and fetches the channel list again, losing their place. Other screens also have no way to open the playlist, or the favourites screen built on it, directly on the movies tab. The screen should come back on the tab the user last had. Launchers should be able to pass an optional integer "tab" extra (0 for channels, anything else for movies). Without that extra, it should still open on channels.

Right now `tabPos` is a field initialised to 0, and onCreate ends with `segmentControl.setSelectedSegment(tabPos)`. That selection fires `OnMGSegmentControlSelected`, which stores the position, clears `alChannels`, puts a fresh adapter over it and calls `getList()`. So the first tab shown is always channels. Nothing writes `tabPos` anywhere the platform would keep it. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again at 0, and the user who was looking at movies sees channels.

There is also no input that selects the starting tab. The screen is started from ActivityBase and subclassed by FavouriteActivity. A caller that knows the user wants movies has to open the screen and make them tap the tab.

I want two sources for the starting tab, with a clear order. Saved instance state comes first, because it reflects what the user actually chose on this screen. Failing that, an optional int extra on the launching intent. Failing both, 0, so every existing launch behaves exactly as it does today.

The obvious alternative would be to keep the whole row list across recreation as well as the tab. I am not doing that. `Channel` would have to be parcelable or serializable, and I do not want to lean on that model class from here. The rows are cheap to fetch again, and the selection listener already clears and reloads everything anyway. Saving only the int is enough to land on the right tab. The normal selection path then requests that tab's path. I will say this in a comment in the save method so nobody later assumes the rows survive.

The extra needs a public name, because callers must use it. I add `EXTRA_TAB` with the value "tab". The saved-state key is private, since nothing outside reads it. FavouriteActivity inherits both. Its saved state lives in its own bundle, so sharing the key constant causes no clash. Although the selection now runs with a restored `tabPos`, the heading and paths a subclass sets in its instance initializer are still read exactly as before.

The value has to be restored before `setSelectedSegment(tabPos)` runs, since that call triggers the first request. So the restoring lines go directly above it, after the listener is set. The existing comment there about ordering stays true.

Edge cases concern out-of-range values. The field comment says 0 means channels and any other value means movies. That is fine for choosing a path, but `setSelectedSegment` is handed the number directly. A caller passing 5 could select a segment that does not exist. I normalise through a small static helper: 0 stays 0 and anything else becomes 1, matching the two tabs the screen is built for. Negative values also map to movies, which is consistent with the "any other value" rule already used for paths, JSON keys and the "api" extra. Saved state only ever holds 0 or whatever the control reported. I still pass it through the same helper so there is one place that decides what a valid tab is.

For `onSaveInstanceState` I call super first and then put `tabPos`. ActivityBase probably extends a platform Activity, so the override signature with a Bundle should fit. I will check that it does not already declare its own override I would shadow. The header comment and the `tabPos` field comment both get a sentence about where the starting value now comes from, so the documentation matches.

Two examples, taking user ID "101". Suppose the user is on the movies tab and rotates. Today the new instance selects segment 0 and requests the base URL followed by "playlistCh/101". After the change, the bundle holds 1, `toTabPos(1)` is 1, segment 1 is selected and the request is the base URL followed by "playlistMovie/101". Now suppose an intent carries a "tab" extra of 5 with no saved state. `toTabPos(5)` gives 1, the movies tab opens, and tapping a row sends "movies" as the "api" extra. An intent with no extra reads the default 0 and behaves exactly as today.

A test should pin down those three cases: no extra opens channels, a non-zero extra opens movies, and a saved state of 1 overrides an intent extra of 0. It should also check that FavouriteActivity honours the same extra, since it only swaps the protected fields. The existing HomeTest launches these classes without extras, so they should keep opening on channels.

@@ -4,7 +4,9 @@
  * over it and requests the tab's path plus the user ID; the reply's rows are then added to that
  * same list. The four protected fields pick the heading, paths and page extra, and a subclass can
  * replace them in an instance initializer, which runs before onCreate reads them. A tapped row
- * passes its fields as extras and the whole list through the application object.
+ * passes its fields as extras and the whole list through the application object. The tab shown
+ * first is the one kept in the saved state after a recreation, otherwise the one asked for by the
+ * optional "tab" extra, otherwise the channels tab.
  */
 package com.norsafen;
 
@@ -58,8 +60,18 @@
 	private PlaylistAdapter adapter;
 	private ListView lvChannel;
 	/**
+	 * Optional int extra choosing the tab the screen opens on: 0 for channels, any other value for
+	 * movies. Without it the channels tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the open tab survives a recreation such as a rotation.
+	 */
+	private static final String STATE_TAB = "playlist_tab";
+	/**
 	 * 0 means the channels tab and any other value the movies tab; it chooses the path, the JSON
-	 * keys read for each row and the "api" extra.
+	 * keys read for each row and the "api" extra. onCreate sets it from the saved state or
+	 * EXTRA_TAB before the first selection.
 	 */
 	private int tabPos = 0;
 
@@ -94,8 +106,20 @@
 				getList();
 			}
 		});
+		// A recreated screen reopens the tab the user last had; a fresh one honours EXTRA_TAB.
+		if (savedInstanceState != null)
+			tabPos = toTabPos(savedInstanceState.getInt(STATE_TAB, 0));
+		else
+			tabPos = toTabPos(getIntent().getIntExtra(EXTRA_TAB, 0));
 		// Must come after the listener is set: this selection is what triggers the first request.
 		segmentControl.setSelectedSegment(tabPos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rows are requested again when the screen is rebuilt.
+		outState.putInt(STATE_TAB, tabPos);
 	}
 
 	private void getList() {
@@ -152,4 +176,12 @@
 		((GlobalClass) getApplicationContext()).setArraylist(alChannels);
 		startActivity(intent);
 	}
+
+	/**
+	 * Maps a requested tab to a segment that exists: 0 stays the channels tab and every other value
+	 * becomes 1, the movies tab, so a stray extra cannot select a missing segment.
+	 */
+	private static int toTabPos(int requested) {
+		return requested == 0 ? 0 : 1;
+	}
 }
